The local proxy keeps one outgoing connection per client context and reuses it for every later request as long as it is open. It never checks where that connection leads. If a client sends requests for two different hosts or ports over the same proxy connection, the second request goes to the first server. A connection on which sending or reading has just failed is also reused for the next request. Requests should only ever go to their own target. A connection that has failed should not be used again.

The handler keeps the outgoing DefaultHttpClientConnection in the HttpContext under HttpConstants.HTTP_CONNECTION. On every call, processRequest reads that attribute and opens a new socket only when the stored connection is null or no longer open. If a connection is stored and open, it is used as is. At that point processRequest has both the request's uri and its port, but neither is compared with anything. The connection carries no record of which host and port it was opened to, so there is nothing to compare against.

That matters because the context belongs to the client side of the proxy, not to a target server. A client holding one keep-alive connection to the proxy can send requests for different absolute URIs over it. Say the first request is for host alpha on port 8080 and the second is for host beta with no port. For the second request handle computes port 80 and asks reqFactory to rebuild it for beta. processRequest then finds the open connection to alpha:8080 and writes the request there. The client gets alpha's answer to a request meant for beta. With the target checked, the second request finds a stored target of alpha:8080 and compares it with beta:80. The two differ, so the old connection is closed and a fresh socket goes to beta:80. A third request for beta on port 80 then reuses that new connection, as intended.

The second weakness is in the catch blocks. When execute throws an IOException on a reused connection, the method sets 502 and returns null. The connection is left in the context, and DefaultHttpClientConnection may still report itself as open. For example, a write can fail halfway, or a response can break off mid-header. The next request on the context then goes out over a connection that is in an unknown state. That is the same flaw from another angle: a stored connection is reused without knowing that it fits the request.

I want one small piece of state next to the connection: the host and the port it was opened to. HttpConstants is shared with the rest of the proxy and lives elsewhere. The keys are only ever read here, so I keep them as two private constants in this class. Their values are arbitrary in-memory attribute names, and nothing outside this handler reads them. When processRequest opens a socket, it stores uri.getHost() and the port as an Integer next to HTTP_OUTSOCKET and HTTP_CONNECTION.

Before the existing "open a new one" test, I add a check. If the stored connection is open but isConnectedTo reports a different target, that connection is closed and outconn is set to null. The existing branch then opens a new socket exactly as it does now. I keep the existing condition and body instead of folding everything into one expression. That way the socket creation, the CtxClientSocket wrapping, the two setAttribute calls and the MITM socket log all stay the same. The only additions are the two extra attributes.

isConnectedTo compares host names with equalsIgnoreCase, because host names are case-insensitive and a client may vary the case between requests. If no host or port was recorded, the result is false. That covers a connection stored in the context by some other path: it gets replaced once instead of trusted. If uri.getHost() is null, equalsIgnoreCase(null) is false, so such a request never reuses a connection. The old code reused one, but the target of such a request is not defined anyway, and reopening is the safe answer.

To close a connection I add one helper that closes the stored connection if it is open and removes the recorded host and port. I use it in four places: the invalid-request branch of handle, the target-mismatch case, the IOException catch and the UnknownHostException catch. The invalid-request branch already held an inline copy of the close-and-print logic. It now calls the helper, which also clears the target record.

I considered removing HTTP_CONNECTION and HTTP_OUTSOCKET from the context as well. I decided against it. Other parts of the proxy probably read HTTP_OUTSOCKET, for example to pair or tear down sockets when the client connection ends, and that still has to be checked. Leaving the closed objects in place keeps what those readers see unchanged. It is also enough for this handler, because processRequest already treats a stored connection that is not open as absent. Only the two keys this class owns are removed.

In the catch blocks, the IOException path now closes the connection before setting 502. The status code and the null return stay as they are, so handle still stops as its comment describes. I make the UnknownHostException path close as well. That exception comes from createSocket. Either nothing was stored, or a mismatched connection has already been closed, so closing again is harmless. It also keeps both failure paths the same, so no target record is left behind without a matching open connection.

HttpException is left alone. It comes from the response interceptor after a full response has been read, and it leaves the method as before. Whether that connection should survive is a separate question about the interceptor's exceptions, and I do not want to change which errors end a client connection.

The PKOP retry loop in handle does not change. Every pass calls processRequest with the same uri and port, so isConnectedTo matches and the resend goes over the same connection, as today. The keep-alive decision after the copy is also unchanged.

The comments need updating. The class header says later requests reuse the connection "until it closes". That is no longer the whole rule: reuse now also needs the same host and port, failed connections are dropped, and the invalid-request path now clears the record too. The comment above the socket creation also has to mention the mismatch case and the extra attributes. The comment in the invalid-request branch gains the note that the connection is dropped as well as closed.

A test should pin down several things. Two valid requests on one context to different hosts, or to the same host on different ports, must open two sockets through the SocketFactory, and the second request must go to its own target. Two requests to the same host and port, differing only in host case, must share one socket. An IOException from execute must leave the stored connection closed, so that the next request opens a new socket. An invalid request must close the connection and clear the record, so that a later valid request to the same target still opens a new connection rather than failing the match on stale data.

The MITMHttpServer constructs the handler with the same four arguments as before, and the constructor does not change, so nothing about how it is registered changes.

@@ -3,9 +3,11 @@
  * back. handle asks the RequestFactory whether the request is valid, takes the port from its URI,
  * and lets the factory rebuild the request. It then sends the request through processRequest,
  * resending with an Authorization header while the response carries a CTX_PKOP answer. The
- * outgoing connection is kept in the HttpContext under HTTP_CONNECTION, so later requests on that
- * context reuse it until it closes. An invalid request is not forwarded; instead, any open
- * outgoing connection is closed.
+ * outgoing connection is kept in the HttpContext under HTTP_CONNECTION together with the host and
+ * port it was opened to, so later requests on that context reuse it only while it is open and the
+ * request targets the same host and port; otherwise it is closed and a new one is opened. A
+ * connection on which sending or reading fails is closed so it is not reused. An invalid request
+ * is not forwarded; instead, any open outgoing connection is closed.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
 
@@ -45,6 +47,12 @@
 public class HttpHandler implements HttpRequestHandler {
  
  private final String TAG = "HttpHandler";
+
+ /** Context key for the host the stored outgoing connection was opened to. */
+ private static final String HTTP_OUT_HOST = "http.proxy.out-host";
+
+ /** Context key for the port the stored outgoing connection was opened to. */
+ private static final String HTTP_OUT_PORT = "http.proxy.out-port";
  
  /**
   * Applied whenever a new outgoing socket is bound: 60 second read timeout, 8192 byte buffers, no
@@ -123,17 +131,9 @@
    context.setAttribute(HttpConstants.HTTP_CONN_KEEPALIVE,
        this.connStrategy.keepAlive(response, context));
   } else {
-   // Once this connection is closed, the next valid request on this context makes processRequest
-   // open a new one.
-   DefaultHttpClientConnection outconn = (DefaultHttpClientConnection) context
-     .getAttribute(HttpConstants.HTTP_CONNECTION);
-   if(outconn != null && outconn.isOpen()) {
-    try {
-     outconn.close();
-    } catch (IOException e) {
-     e.printStackTrace();
-    }
-   }
+   // Once this connection is closed and its target forgotten, the next valid request on this
+   // context makes processRequest open a new one.
+   closeOutgoingConnection(context);
 
   }
  }
@@ -148,9 +148,18 @@
         try {
             DefaultHttpClientConnection outconn = (DefaultHttpClientConnection) 
                     context.getAttribute(HttpConstants.HTTP_CONNECTION);
-             // A socket is created only when no open connection is stored. It is wrapped in
-             // CtxClientSocket, and both the wrapped socket and the connection are saved in the
-             // context.
+             // A stored connection that is open but was opened to another host or port is closed
+             // first, so a request is never sent to a server it was not meant for.
+             if (outconn != null && outconn.isOpen()
+                     && !isConnectedTo(context, uri.getHost(), port))
+                 {
+                     closeOutgoingConnection(context);
+                     outconn = null;
+                 }
+
+             // A socket is created only when no open connection to this host and port is stored.
+             // It is wrapped in CtxClientSocket, and the wrapped socket, the connection and the
+             // host and port it leads to are saved in the context.
              if (outconn == null || !outconn.isOpen())
                  {
                      Socket outsocket = sockFactory.createSocket(uri.getHost(),port);
@@ -159,6 +168,8 @@
                      outconn.bind(wrappedSocket, this.params);
                      context.setAttribute(HttpConstants.HTTP_OUTSOCKET, wrappedSocket);
                      context.setAttribute(HttpConstants.HTTP_CONNECTION, outconn);
+                     context.setAttribute(HTTP_OUT_HOST, uri.getHost());
+                     context.setAttribute(HTTP_OUT_PORT, Integer.valueOf(port));
 
                      Log.d(TAG, "Outgoing connection to "
                            + outsocket.getInetAddress());
@@ -187,12 +198,49 @@
 
         } catch (UnknownHostException e) {
                 e.printStackTrace();
+                closeOutgoingConnection(context);
                 response.setStatusCode(HttpStatus.SC_BAD_GATEWAY);
         } catch (IOException e) {
                 e.printStackTrace();
+                // The connection is in an unknown state after a failed send or read, so it must
+                // not carry the next request.
+                closeOutgoingConnection(context);
                 response.setStatusCode(HttpStatus.SC_BAD_GATEWAY);
         }
         return targetResponse;
     }
 
+    /**
+     * Tells whether the outgoing connection stored in the context was opened to the given host
+     * and port. Host names are compared without regard to case; a connection with no recorded
+     * target never matches.
+     */
+    private boolean isConnectedTo(final HttpContext context, String host, int port) {
+        Object storedHost = context.getAttribute(HTTP_OUT_HOST);
+        Object storedPort = context.getAttribute(HTTP_OUT_PORT);
+        if (!(storedHost instanceof String) || !(storedPort instanceof Integer)) {
+            return false;
+        }
+        return ((String) storedHost).equalsIgnoreCase(host)
+                && ((Integer) storedPort).intValue() == port;
+    }
+
+    /**
+     * Closes the outgoing connection stored in the context, if it is open, and forgets the host
+     * and port it was opened to, so the next request on the context opens a new connection.
+     */
+    private void closeOutgoingConnection(final HttpContext context) {
+        DefaultHttpClientConnection outconn = (DefaultHttpClientConnection) context
+                .getAttribute(HttpConstants.HTTP_CONNECTION);
+        if (outconn != null && outconn.isOpen()) {
+            try {
+                outconn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        context.removeAttribute(HTTP_OUT_HOST);
+        context.removeAttribute(HTTP_OUT_PORT);
+    }
+
 }
